When the filter screen shows no filters or keeps showing old ones, nothing tells us why. A legacy request that fails, or that ends without a result, is swallowed silently. Repository errors leave no trace at this level, and filters that disappear because all their values are hidden are dropped without a word. Please make loading diagnosable from the log: failures and missing results should stand out as warnings with the requested filter ids, while routine load counts and dropped filters stay at a quieter level. What is published and how errors are handled must not change.

callFilter has two ways of getting data, and both can end with a screen that looks wrong and no record of the reason. On the legacy path, the failure branch passed to fold is an empty lambda, so a failed request has no effect at all: filters and contents keep whatever they held before. From the outside, that looks the same as a request that succeeded and returned the same data.

The legacy path has a second silent exit. The chain ends in firstOrNull() followed by ?.fold, so if the flow completes without emitting anything, the safe call skips both branches. That is a different fault from an error result, because it points at the use case or its subscription and not at the server. I want the two cases to have different messages, so each one gets its own warning.

On the repository path, errors go to catchError together with the connectivity manager. That probably turns them into something the user sees, but whether it also logs the exception still has to be checked. Even if it does, it is not given the filter ids, so it cannot say which selection failed. I therefore put a catch operator just before catchError, log the cause with the ids and rethrow the same cause. I prefer this to onCompletion, which would also report a cancelled load, for instance when the user simply leaves the screen. The catch operator lets cancellation of the collecting coroutine pass, and it only sees upstream failures, so an exception thrown inside collect is not reported as a repository failure.

The third gap is in the data itself. filterFilters keeps only the values whose show flag is true, and both paths then drop every filter whose value list is empty. Suppose the ids [5, 7] are requested on the legacy path and three filters arrive, where the second has two values and both have show=false. Today two filters are published and nothing explains the missing one. With the new lines, the log says "Filter at index 1 has no visible values (2 received)", and then the summary "Legacy filters for [5, 7]: 3 received, 2 published", followed by the number of contents. That is enough to tell a backend that sends hidden values from one that sends too few filters.

If the same request fails instead, the present code does nothing in the failure branch. The new code writes a warning that starts with "Legacy filters for [5, 7] failed:" and ends with the error's own text. I interpolate the error into the message and do not pass it as a throwable, because these lines do not fix its type. The cost is that a legacy failure has no stack trace in the log. The repository path does not have this limit, since catch always hands over a Throwable, and there I log the cause with its trace.

For the logging API I choose java.util.logging over android.util.Log. filterFilters is marked as visible for testing, so local unit tests probably call it directly, and in such tests android.util.Log throws unless it is mocked or default return values are switched on. A diagnostic should not be able to break a test of the filtering. java.util.logging runs on a plain JVM, and on a device the platform's handler forwards its records to logcat. The logger is named after the class, which also gives a short tag.

The levels follow from how often each message matters. A failed load or a missing result is abnormal, so it is logged as WARNING and appears by default. The summary and the hidden-filter message describe normal behaviour on every load, so they use FINE, which is below the default INFO level. Someone who investigates a device has to lower the level to see them, and I accept that in exchange for a quiet log.

I have to be careful not to disturb what is published. The visible list now goes into a local variable, so that its size can be logged before it is assigned to _filters, and _contents is still assigned right after _filters. I log before publishing because setValue can run observers synchronously, and an observer could change the state before a later log line reads it. Reading the received count after filterFilters is safe, because that function replaces the values inside each filter and leaves the list length alone. Contents are taken as nullable, so a missing list is reported as null and does not cause a new crash.

Callers need no adjustment. FilterResultsFragment still calls getFilters with or without a list, and the adapters still use the selection and deletion functions, whose signatures stay the same. One comment does need correcting: it says that the second branch is empty, which stops being true, so it now says that the branch only logs.

A test can attach a Handler to the logger, set the level to FINE and check the records. It should pin down one warning for a legacy failure and a different one for an empty legacy flow, with _filters and _contents untouched in both cases. For the repository path, it should check that the cause is logged and that catchError still receives that same exception. For filterFilters, a filter with only hidden values should give one FINE record and an empty value list, while a filter with at least one visible value should give no record.

@@ -30,8 +30,11 @@
 
 import java.io.StringReader
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 class FiltersViewModel(
@@ -109,10 +112,15 @@
                     pageSize,
                     false,
                 ).subscribeAndroid().firstOrNull()
+                    .also { result ->
+                        if (result == null) {
+                            logger.warning("Legacy filters for $filtersSelected completed without a result")
+                        }
+                    }
                     ?.fold(
                         {
-                            // On failure the legacy result is ignored by the empty second branch,
-                            // so filters and contents keep their previous values.
+                            // On failure the second branch only logs the error, so filters and
+                            // contents keep their previous values.
                             val stringReader = StringReader(it)
                             val model: FilterContentsModel = Gson().fromJson(
                                 stringReader,
@@ -122,11 +130,13 @@
                             // The order matters: hidden values are stripped first, and then
                             // filters whose value list became empty are dropped. For example, a
                             // filter whose only value has show=false is removed entirely.
-                            _filters.value = filterFilters(model.filters).filter { filter -> filter.values.isNotEmpty() }
+                            val visibleFilters = filterFilters(model.filters).filter { filter -> filter.values.isNotEmpty() }
+                            logLoaded("Legacy", filtersSelected, model.filters.size, visibleFilters.size, model.contents)
+                            _filters.value = visibleFilters
                             _contents.value = model.contents
                         },
-                        {
-
+                        { error ->
+                            logger.warning("Legacy filters for $filtersSelected failed: $error")
                         }
                     )
 
@@ -139,9 +149,15 @@
                     false,
                     32,
                     0,
-                ).catchError(connectivityManager)
+                ).catch { cause ->
+                    // The cause is rethrown unchanged, so catchError still handles it.
+                    logger.log(Level.WARNING, "Repository filters for $filtersSelected failed", cause)
+                    throw cause
+                }.catchError(connectivityManager)
                     .collect {
-                        _filters.value = filterFilters(it.filters).filter { filter -> filter.values.isNotEmpty() }
+                        val visibleFilters = filterFilters(it.filters).filter { filter -> filter.values.isNotEmpty() }
+                        logLoaded("Repository", filtersSelected, it.filters.size, visibleFilters.size, it.contents)
+                        _filters.value = visibleFilters
                         _contents.value = it.contents
                     }
 
@@ -153,9 +169,12 @@
 
     @VisibleForTesting
     internal fun filterFilters(filters: List<FilterModel>): List<FilterModel> = filters.apply {
-        forEach {
-            val values = ArrayList(onlyShowOf(it.values))
-            it.values = values
+        forEachIndexed { index, filter ->
+            val values = ArrayList(onlyShowOf(filter.values))
+            if (values.isEmpty()) {
+                logger.fine("Filter at index $index has no visible values (${filter.values.size} received)")
+            }
+            filter.values = values
         }
     }
 
@@ -212,4 +231,26 @@
      * This accepts its arguments and does nothing.
      */
     fun contentSelectedEvent(title: String, stripeNumber: Int, position: Int) = Unit
+
+    /**
+     * This logs one summary per loaded model. The contents count is null when no list was supplied.
+     */
+    private fun logLoaded(
+        source: String,
+        filtersSelected: List<Int>,
+        received: Int,
+        published: Int,
+        contents: List<ContentModel>?,
+    ) {
+        logger.fine(
+            "$source filters for $filtersSelected: $received received, " +
+                "$published published, contents=${contents?.size}"
+        )
+    }
+
+    private companion object {
+        // java.util.logging is used because android.util.Log throws in local unit tests unless it
+        // is mocked.
+        private val logger: Logger = Logger.getLogger("FiltersViewModel")
+    }
 }
